The number picker can show one number while reporting another. If the user types a value outside the range, such as "50" when the range is 0 to 10, the field keeps showing "50" after the user leaves it. Calling setRange on a filled field has the same effect. Meanwhile getCurrent, and so the dialog result, silently gives 10.

The comment on setRange says the text is re-clamped on the next read, but reading never changes the text. The field should show the value the picker will report once the user leaves it, and right away after a range change. An empty field should stay empty.

Today the EditText is the only store of the value, and clamping happens only when a value is read or written. getCurrent parses the trimmed text, turns a comma into a dot and clamps the result to mStart..mEnd, but it never writes anything back. setCurrent clamps and writes, and the two buttons go through setCurrent. So the displayed text is brought into range only when a button is pressed or a caller writes a value. Typing bypasses all of this, and so does setRange. The setRange comment claims the shown text is re-clamped "on the next read or write", but a read leaves the text untouched. That comment is simply wrong.

The result is a visible mismatch. Take range 0..10 and let the user type "50" and move to another field. The text stays "50", yet getCurrent returns 10, and a dialog that does mListener.onNumberSet(mNumberPicker.getCurrent(), mChange) hands 10 to its listener. Unreadable input behaves the same way. A lone "," with the decimal comma enabled becomes "." after the replace, throws NumberFormatException, and reads as clamp(BigDecimal.ZERO). That is 0 here, or 5 with range 5..10, while the field still shows ",". The class comment promises that "the value is kept within the range", and the user should be able to trust what is on screen.

I want one small routine that rewrites a filled field with the value getCurrent reads from it, and I want to call it in two moments. The first is when the EditText loses focus, which is when the user is done typing. The second is at the end of setRange, because the bounds have just changed under whatever is shown. I do not want to clamp on every keystroke with a TextWatcher. Clamping while typing would make it impossible to enter "12" in a range of 10..20: the first "1" would jump to "10" before the "2" arrives. Focus loss is the natural point to normalise. I also leave getCurrent free of side effects. Callers read it when a dialog closes, and a getter that rewrites the view would be surprising and could fire text listeners at odd times.

The routine has two guards. An empty or blank field stays empty, because setCurrent(null) is how callers clear the picker, and turning that into "0" on focus loss or on setRange would change what they get. It would also change the text, which getCurrent already reads as clamped zero anyway. Second, it compares the formatted value with the current text and calls setText only when they differ. An already-correct field is then left alone, its cursor is not reset, and text watchers are not triggered for nothing.

The formatting itself is the toPlainString of the clamped value, with the dot swapped for a comma when mDecimalCommaEnabled is set. setCurrent already did exactly that inline. I move it into a small private format method that both setCurrent and the new routine use, so the two can never show the same value differently. setCurrent keeps its contract: null still empties the field, and any other value is clamped and written as before.

Some examples under the new lines. With range 0..10 and typed "50", leaving the field shows "10", which is what getCurrent returns both before and after. With the comma on and typed "2,5", leaving compares "2,5" with format(2.5) = "2,5" and changes nothing. Typed " 7 " becomes "7", and "007" becomes "7". That normalisation is harmless and matches what the picker reports. With a field showing "20000" and then setRange(0L, 10000L), the text becomes "10000" at once instead of waiting for a button press.

When start is greater than end, clamp takes the max with start and then the min with end, so it still always yields end. For example, setRange(10, 5) over "7" now shows "5". I keep that documented behaviour and only rewrite the setRange comment to say the shown value follows the new range immediately. The header comment at the top of the file also needs a sentence about leaving the field and setRange writing back, since it currently says only setCurrent writes.

Adding the focus listener in the constructor is safe. setDecimalCommaEnabled(false) runs there on an empty field, and setRange on an empty field is a no-op under the blank-text guard. setDecimalCommaEnabled itself only swaps separators and the key listener, and I leave it as it is. The dialogs probably call setRange before setCurrent, in which case nothing changes for them. If they ever do it the other way round, the field now agrees with the result they read. Nothing that getCurrent returns changes unless the range is later widened again.

A test should pin down the following. Range 0..10 with "50" typed shows "10" after focus moves away. A cleared field stays empty after focus loss and after setRange. "2,5" with the comma enabled is left untouched. A field showing "20000" becomes "10000" right after setRange(0, 10000). With range 5..10, the unreadable "," shows "5" after leaving. A test should also check that getCurrent returns the same values as before in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * The EditText is the only store of the value: getCurrent parses and clamps its text on each call,
- * and setCurrent clamps and writes text back. Each button reads the current value, adds its step
+ * and setCurrent clamps and writes text back. Leaving the field and setRange also write the value
+ * that getCurrent reads back into a filled field, so the text agrees with the value once typing is
+ * done. Each button reads the current value, adds its step
  * of plus or minus 1 and writes the result through setCurrent.
  */
 package com.cyvevia.k2.mobile;
@@ -35,6 +37,15 @@
 		mText = new EditText(context);
 		mText.setGravity(Gravity.CENTER);
 		mText.setSingleLine(true);
+		mText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Text typed outside the range, or unreadable text, is shown as the value it reads
+				// as once the field is left, e.g. "50" becomes "10" with range 0..10.
+				if (!hasFocus) {
+					showCurrent();
+				}
+			}
+		});
 		addView(createButton(context, "-", -1));
 		addView(mText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(createButton(context, "+", 1));
@@ -55,20 +66,20 @@
 	}
 
 	/**
-	 * With start greater than end, clamp always yields end; the shown text is only re-clamped on
-	 * the next read or write.
+	 * With start greater than end, clamp always yields end. A value already in the field is
+	 * clamped to the new range at once; an empty field stays empty.
 	 */
 	public void setRange(long start, long end) {
 		mStart = start;
 		mEnd = end;
+		showCurrent();
 	}
 
 	/**
 	 * Null empties the field.
 	 */
 	public void setCurrent(BigDecimal current) {
-		String text = current == null ? "" : clamp(current).toPlainString();
-		mText.setText(mDecimalCommaEnabled ? text.replace('.', ',') : text);
+		mText.setText(current == null ? "" : format(clamp(current)));
 	}
 
 	public BigDecimal getCurrent() {
@@ -88,6 +99,26 @@
 		mText.setText(decimalCommaEnabled ? text.replace('.', ',') : text.replace(',', '.'));
 	}
 
+	/**
+	 * Rewrites a filled field with the value getCurrent reads from it. A blank field stays as it
+	 * is, and text that already reads exactly as that value is left alone, so the cursor is kept.
+	 */
+	private void showCurrent() {
+		String text = mText.getText().toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		String shown = format(getCurrent());
+		if (!shown.equals(text)) {
+			mText.setText(shown);
+		}
+	}
+
+	private String format(BigDecimal value) {
+		String text = value.toPlainString();
+		return mDecimalCommaEnabled ? text.replace('.', ',') : text;
+	}
+
 	private BigDecimal clamp(BigDecimal value) {
 		return value.max(BigDecimal.valueOf(mStart)).min(BigDecimal.valueOf(mEnd));
 	}
